When a wait in the screen test base runs out, the failure says almost nothing about what went wrong. A missing text is reported only as not shown, a wrong route only as a mismatch, and a row that cannot be tapped ends in an error about a node lookup. The reader then has to rerun the test to learn where the app stood. We want each of these failures to say what the screen showed at that moment: the open routes and the visible texts, from both Compose and views. Passing tests must behave as they do today.

The three helpers `tapView`, `awaitRoute` and `awaitShown` share one shape: they wait with `awaitCondition` and then act or assert. `awaitCondition` does not report a timeout itself, because each helper repeats its check or goes on to its action afterwards. What the developer learns from a failed run is therefore decided entirely by the statement after the wait, and that statement knows at most the expected value and the current route.

In `awaitShown` the message is the searched text followed by "is not shown". In `awaitRoute` it is the expected and the actual route, with nothing about the screen's content. `tapView` is the weakest: if `row` is still null, it takes element 0 of `rule.onAllNodes(composeRow, useUnmergedTree = true)` and taps it, even if no node matches. The failure then comes from the Compose test library and probably describes the matcher instead of saying plainly that the wanted row never appeared.

These failures have very different causes that look alike: an error dialog, a screen that is still loading, a changed label, or a text that is present but not clickable. Seeing the routes and texts at the moment of failure separates most of them. I add one private function, `screenContents`, that builds this description, and let all three helpers include it in their failure message. I could have `awaitCondition` throw on timeout instead, but subclasses also call it directly with their own conditions, so making it throw would change what those tests get. It stays as it is.

The description has to cover both kinds of drawing, since `tapView` accepts rows from Compose and from views. For Compose I read every node that `hasText("", substring = true)` matches in the unmerged tree, and collect its `Text` and `EditableText` values, so the contents of input fields appear too. For views I walk the decor view with the existing `views` function and keep the non-blank texts of each `TextView` that is shown. Texts are quoted, because a price with a comma would otherwise look like two entries in the joined list.

The description must never hide the failure it explains. `fetchSemanticsNodes` by default insists on at least one Compose root, so I pass `atLeastOneRootRequired = false`, which gives an empty list on a screen made only of views. `app.onActivity` can throw if the activity is already destroyed, or if `app` was never assigned, so that part runs inside `runCatching` and simply leaves the view texts empty. An empty list is printed as "none".

Building the description costs a walk over both trees, so it should happen only on failure. An argument to `assertTrue` or `assertEquals` is evaluated even when the check holds, which is why I test the condition first and only then call `fail` or `assertEquals`. `awaitRoute` keeps `assertEquals`, so the expected and actual values remain in its message. In `tapView` a found view is still clicked first and ends the function, and otherwise the first matching Compose node is still tapped.

Take `awaitShown("V-2000002")` while the app is on the route "contracts" and Compose shows only the text "Bitte warten". Today the message is `"V-2000002" is not shown`. With the new lines, assuming the routes are plain strings, it goes on with `on screen: routes [contracts], Compose texts "Bitte warten", view texts none`. If `awaitRoute("manage_sim_card")` ends on "login", today's failure gives only those two routes; the new one puts the login screen's texts in front of them.

A test of this should pin down three things: a tap on an absent text fails with an `AssertionError` that names the text and the current route, a text drawn by a view appears in the description, and a wait that succeeds raises nothing. The first needs a full timeout to pass, so I would keep such cases few. The signatures of the three helpers stay the same, so the subclasses need no change.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -13,7 +15,7 @@
 import de.talvovio.meincongstar.features.login.tap
 import de.talvovio.meincongstar.features.login.visibleRoutes
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 
 /** The app's screens after the start, with waits that let Compose go idle, for up to 30 s. */
@@ -36,8 +38,13 @@
             }
             row != null || rule.onAllNodes(composeRow, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
-        row?.let { shown -> generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick() }
-            ?: rule.onAllNodes(composeRow, useUnmergedTree = true)[0].tap()
+        row?.let { shown ->
+            generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+            return
+        }
+        val composeRows = rule.onAllNodes(composeRow, useUnmergedTree = true)
+        if (composeRows.fetchSemanticsNodes().isEmpty()) fail("No row to tap shows \"$text\"; ${screenContents()}")
+        composeRows[0].tap()
     }
 
     private fun views(view: View): List<View> =
@@ -55,13 +62,38 @@
 
     protected fun awaitRoute(route: String) {
         awaitCondition { visibleRoutes().lastOrNull() == route }
-        assertEquals(route, visibleRoutes().lastOrNull())
+        val current = visibleRoutes().lastOrNull()
+        // The screen is read only for a failure, as that walks both trees.
+        if (current != route) assertEquals(screenContents(), route, current)
     }
 
     protected fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     protected fun awaitShown(text: String) {
         awaitCondition { shows(text) }
-        assertTrue("\"$text\" is not shown", shows(text))
+        if (!shows(text)) fail("\"$text\" is not shown; ${screenContents()}")
+    }
+
+    /** The open routes and the visible texts (drawn by Compose or by views), for the message of a failed wait. */
+    private fun screenContents(): String {
+        val composeTexts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+        val viewTexts = mutableListOf<String>()
+        // Without a living activity there are no views to read, which must not hide the failure itself.
+        runCatching {
+            app.onActivity { activity ->
+                views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.mapTo(viewTexts) { it.text.toString() }
+            }
+        }
+        return "on screen: routes ${visibleRoutes()}, Compose texts ${quoted(composeTexts)}, view texts ${quoted(viewTexts)}"
+    }
+
+    private fun quoted(texts: List<String>): String {
+        return texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
     }
 }
